When a feed ad arrives with unusable media, such as an image ad without a valid image, a video ad without a video or a group ad with too few images, we still inflate its whole layout and look up its child views before rejecting it and throwing that work away. This runs for every loaded feed ad, so the wasted effort adds up while a feed is filling. A rejected ad should cost no layout work at all. Callers must keep getting the same success and failure callbacks, and accepted ads must look exactly as they do now.

renderExpressAd runs once for each feed ad that loads, so whatever it does before deciding whether an ad is usable is paid for every ad, good or bad. In all three creative branches the expensive step comes first: a layout is inflated through LayoutInflater, several children are looked up, and only then are the ad's images or video examined. When that examination fails, the view tree has no further use. Since this code builds and changes views, it probably runs on the main thread, where the feed is also trying to scroll.

The cause is purely one of order. None of the media checks needs a view. getValidImage works on the list from nativeAd.getImages(), and the video question is put to the ad itself. The only things that need the inflated view are the container sizing, the image or media views and the text views, and all of those belong to the accepted case. So inflation can move behind the check without changing what is checked or how a failure is reported.

The big-media branch needs the most care because it picks between two layouts and then splits into an image path and a video path. Today it inflates either bus_layout_hw_xxl_big_text or bus_layout_hw_xxl_big_notext according to hasDesc, and then looks up the container, the image view, the MediaView and the NativeView ahead of the split. I want to keep the layout choice in one place, so I hold the chosen resource in a local layoutId and inflate it as the first step inside each accepted path.

I consider testing the media at the head of that branch and leaving a single inflation after it. That reads well, but the image and video bodies sit inside their own conditions, so either the conditions get evaluated twice or both bodies have to be unnested and re-indented. Inflating inside the accepted arms repeats a few lookup lines, yet it leaves the existing conditions and sizing arithmetic where they are. For a change meant to alter timing and nothing else, I prefer the smaller disturbance.

Another possibility is to cache inflated layouts and reuse them for later ads. I reject that: the view is handed to the caller, the NativeView is bound to one particular ad, and recycling would need a point at which a view is known to be free again. It would also keep views alive after a rejection when the simpler answer is never to create them.

Take a type 2 ad that has a title but for which getValidImage returns null. Under the present lines hasDesc is true, so the text layout is inflated and five lookups run, for tv_desc, the container, the image view, the MediaView and the NativeView, before the null image is noticed. Under the new lines layoutId is set, the image is found to be null, and the accepted arm is never entered: no inflation and no lookups. The failure handling itself is untouched.

A type 8 ad carrying two images shows the same thing in the group branch. At present bus_layout_hw_xxl_group is inflated and six lookups run, including the three image slots, before the list is read; the comment there says that fewer than three images fail the ad. With the new order the list is read first, and the group layout is inflated only once a valid image has been found for sizing. The small-image branch follows the same pattern, with bus_layout_hw_xxl_small inflated inside the null check.

Accepted ads gain a little as well, though that is a side effect. A type 6 ad with a title and a playable video currently triggers one inflation and five lookups, one of them for an image view the video path does not use. Afterwards it is one inflation and four lookups, since each path fetches only the views it touches. The layout, its parent argument of null and the context used for inflation are all the same, so the resulting view should look the same.

Assignment order deserves attention. view and nativeView are used by the shared code after the branches, and the method's own comment states that each branch either returns after reporting a failure or leaves both set. Because they now receive their values only in the accepted arms, the compiler's definite assignment check enforces that rule: an arm that neither assigns nor returns would fail to compile. In the video arm nativeView also has to be set before setMediaView is called on it, so its lookup goes at the top of that arm.

tvDesc is a subtler case. In the big-media branch it must stay null when the layout without text is chosen, because the later description step relies on that. I therefore keep an explicit hasDesc condition around its lookup, placed once after the image and video paths join, instead of searching the text-free layout and trusting the result to be null. In the small and group branches it is looked up unconditionally in the accepted arm, just as it is looked up unconditionally now.

For callers nothing should be noticeable apart from the saved time. ExpressAdLoader passes its callback into loadExpressAdForG, and the arguments it gets back do not depend on when the layout is inflated. The one theoretical difference is that an inflation error can no longer surface for an ad that is going to be rejected anyway, which I regard as an improvement. I also extend the method comment to state the rule, so that a creative type added later keeps the check ahead of the view work.

A test should pin down both sides. For a rejected ad of each family, image, video, small and group, it should assert one failure callback with the same code and message as before and no inflation, perhaps by counting through a substituted inflater. For accepted ads it should assert that the right layout is used, with a type 2 ad both with and without text, that the description view is filled only in the text variant, and that the MediaView is registered for a type 6 ad.

@@ -185,7 +185,8 @@
 
     /**
      * Builds the feed view for one ad. Each branch either returns early after reporting a failure
-     * or leaves view and nativeView set for the shared code after the branches.
+     * or leaves view and nativeView set for the shared code after the branches. A layout is
+     * inflated only once the ad's media has passed its check, so a rejected ad costs no view work.
      */
     private void renderExpressAd(ExpressConfig config, IGExpressCallback igExpressCallback, int position, ExpressLoadAdConfig loadConfig, ExpressCallbackWrapper callbackWrapper, NativeAd nativeAd) {
         // If the activity is no longer usable, the caller still gets onSuccess, but with an empty
@@ -208,18 +209,9 @@
                 buttonTxt = "\u7acb\u5373\u4e0b\u8f7d";
             }
             boolean hasDesc = !TextUtils.isEmpty(nativeAd.getDescription()) || !TextUtils.isEmpty(nativeAd.getTitle());
-            // With a title or description, the layout containing tv_desc is used. Otherwise tvDesc
-            // stays null, and the description step further down skips it.
-            if (hasDesc) {
-                view = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.bus_layout_hw_xxl_big_text, null);
-                tvDesc = view.findViewById(R.id.tv_desc);
-            } else {
-                view = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.bus_layout_hw_xxl_big_notext, null);
-            }
-            ViewGroup imageContainer = view.findViewById(R.id.image_container);
-            ImageView imageView = view.findViewById(R.id.ad_image);
-            MediaView mediaView = view.findViewById(R.id.ad_video);
-            nativeView = view.findViewById(R.id.hw_nativeview);
+            // With a title or description, the layout containing tv_desc is used. The chosen layout
+            // is inflated on the image or video path below, after the media check has passed.
+            int layoutId = hasDesc ? R.layout.bus_layout_hw_xxl_big_text : R.layout.bus_layout_hw_xxl_big_notext;
             {
 
                 // Types 2, 3, 4, 102 and 103 take the image path. Types 6, 9, 12 and 106 fall to
@@ -230,6 +222,11 @@
                     List<Image> rawLists = nativeAd.getImages();
                     Image image = getValidImage(rawLists);
                     if (null != image) {
+                        // Only the views the image path needs are looked up.
+                        view = LayoutInflater.from(BusinessSdk.context).inflate(layoutId, null);
+                        nativeView = view.findViewById(R.id.hw_nativeview);
+                        ViewGroup imageContainer = view.findViewById(R.id.image_container);
+                        ImageView imageView = view.findViewById(R.id.ad_image);
                         imageView.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
                         int dWidth = BusDensityUtils.dpToPx(config.viewWidth - 20f);
@@ -254,6 +251,11 @@
                 } else {
                     //video
                     if (nativeAd.getVideoOperator() != null && nativeAd.getVideoOperator().hasVideo()) {
+                        // Only the views the video path needs are looked up.
+                        view = LayoutInflater.from(BusinessSdk.context).inflate(layoutId, null);
+                        nativeView = view.findViewById(R.id.hw_nativeview);
+                        ViewGroup imageContainer = view.findViewById(R.id.image_container);
+                        MediaView mediaView = view.findViewById(R.id.ad_video);
                         mediaView.setVisibility(View.VISIBLE);
                         ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
                         int dWidth = BusDensityUtils.dpToPx(config.viewWidth - 20f);
@@ -274,6 +276,12 @@
                 }
             }
 
+            // Without a title or description tvDesc stays null, and the description step further
+            // down skips it.
+            if (hasDesc) {
+                tvDesc = view.findViewById(R.id.tv_desc);
+            }
+
         } else if (creativeType == 7 || creativeType == 107) {
             //小图
             //补充一个描述，没有就返回错误
@@ -287,16 +295,16 @@
             if (creativeType == 107) {
                 buttonTxt = "\u7acb\u5373\u4e0b\u8f7d";
             }
-            view = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.bus_layout_hw_xxl_small, null);
-            nativeView = view.findViewById(R.id.hw_nativeview);
             {
-
-                ViewGroup imageContainer = view.findViewById(R.id.image_container);
-                tvDesc = view.findViewById(R.id.tv_desc);
-                ImageView imageView = view.findViewById(R.id.ad_image);
                 List<Image> rawLists = nativeAd.getImages();
                 Image image = getValidImage(rawLists);
                 if (null != image) {
+                    // The layout is inflated only for an ad that has an image to show.
+                    view = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.bus_layout_hw_xxl_small, null);
+                    nativeView = view.findViewById(R.id.hw_nativeview);
+                    ViewGroup imageContainer = view.findViewById(R.id.image_container);
+                    tvDesc = view.findViewById(R.id.tv_desc);
+                    ImageView imageView = view.findViewById(R.id.ad_image);
                     ViewGroup.LayoutParams layoutParams = imageContainer.getLayoutParams();
                     // The height is fixed at 75 dp, and the width follows the image ratio. At 150
                     // px height and scale 1.5, the width is 225 px.
@@ -318,15 +326,7 @@
             }
             //组图部分
             boolean hasDesc = !TextUtils.isEmpty(nativeAd.getDescription()) || !TextUtils.isEmpty(nativeAd.getTitle());
-            view = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.bus_layout_hw_xxl_group, null);
-            nativeView = view.findViewById(R.id.hw_nativeview);
             {
-
-                ViewGroup imageContainer = view.findViewById(R.id.image_container);
-                tvDesc = view.findViewById(R.id.tv_desc);
-                ImageView imageView1 = view.findViewById(R.id.ad_image1);
-                ImageView imageView2 = view.findViewById(R.id.ad_image2);
-                ImageView imageView3 = view.findViewById(R.id.ad_image3);
                 //数据原因，不能返回
                 List<Image> rawLists = nativeAd.getImages();
                 // A null image list or fewer than three images fail the ad before the three fixed
@@ -337,6 +337,14 @@
                 }
                 Image image = getValidImage(rawLists);
                 if (null != image) {
+                    // The layout is inflated only after the image list has passed its checks.
+                    view = LayoutInflater.from(BusinessSdk.context).inflate(R.layout.bus_layout_hw_xxl_group, null);
+                    nativeView = view.findViewById(R.id.hw_nativeview);
+                    ViewGroup imageContainer = view.findViewById(R.id.image_container);
+                    tvDesc = view.findViewById(R.id.tv_desc);
+                    ImageView imageView1 = view.findViewById(R.id.ad_image1);
+                    ImageView imageView2 = view.findViewById(R.id.ad_image2);
+                    ImageView imageView3 = view.findViewById(R.id.ad_image3);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
                     // Each of the three cells is one third of the width after 24 dp is removed. A
                     // viewWidth of 360 gives 112 dp per cell, converted to px and divided by the
